A coupon that has run out still looks claimable in the welfare list. Its row keeps the claim label at full strength, and only the small stock text says otherwise, so users tap it and nothing happens. Its progress bar can also show a share left over from another coupon, and stock below zero is shown as a remaining count. Sold-out rows should be recognisable at a glance: faded texts, a sold-out label instead of the claim label, a full bar and no reaction to taps. Rows with stock must look and behave as they do now.

Binding currently treats the sold-out state as a detail of the stock display. The status label is set to "领\n取" for every coupon before anything looks at the stock, and its colour is set the same way. Only the last branch distinguishes the cases: when remainNum is 0 it swaps the progress drawable and writes "已抢光" into remainCount. The most prominent text in the row therefore still invites a claim that the click listener refuses, because the listener proceeds only when remainNum is greater than 0. The user gets no hint why the tap did nothing.

The two checks also disagree about what sold out means. The click listener tests remainNum > 0, while the display tests remainNum == 0. A negative stock, which a server could plausibly send after overselling, falls between them. With totalNum 50 and remainNum -1, the present lines take the else branch, write "剩余-1", and compute (50 + 1) * 100 / 50 = 102 for the progress, yet a tap is ignored. I want a single boundary, and the one in the click listener is right, so the display should follow it.

There is a recycling problem in the same branch. The sold-out case never assigns progress, so the bar keeps whatever value the holder had before. Suppose a holder first shows a coupon with totalNum 50 and remainNum 20, which sets progress to 60. If it is then reused for a coupon with remainNum 0, the bar still stands at 60, whereas a freshly inflated row shows the layout's initial value. With the change, that sold-out row always gets progressBar.max, which fits a bar that shows the claimed share. I use max rather than the literal 100 because it means full whatever the layout declares.

The cleanest way to express this is to decide once, at the end of binding, whether the coupon has stock, and to let each outcome set everything that depends on it. I put the two outcomes into bindAvailable and bindSoldOut. Adding more conditions around the existing status line would also work, but it would scatter the same decision over several statements, which is how the label and the stock text came to contradict each other. Because holders are reused, both functions have to set the same properties: claimable state, label, drawable, progress and remainCount. Side by side, a missing one is easy to spot.

For the appearance I reduce the alpha of the texts instead of introducing a grey colour. The only colour these lines use is color_red_f74c6b, and a new one would need a resource outside this class. Alpha also leaves the existing setTextColor calls as they are. The value is 0.4, and I leave remainCount at full strength so that "已抢光" stays easy to read. The new label is "抢\n光", stacked over two lines like the claim label and worded to match that stock text.

I apply the alpha to the individual text views and not to container. The default item animator of RecyclerView animates the alpha of itemView and restores it to 1 when an animation ends. If container is the root of the row, a fade set on it would vanish after an item change animation. The text views are not touched by that animator, so their alpha survives.

For taps I disable the container when there is no stock. A disabled view does not dispatch clicks and shows no pressed feedback, and accessibility services announce it as disabled. I keep the remainNum > 0 check in the listener, because it reads the stock at the moment of the tap. The bean may have changed since the row was bound, and in that case the row is still enabled although nothing is left.

Nothing changes for code that uses the adapter. GameWelfareFragment constructs it with a list of coupons, and that constructor stays the same. I also decide against a separate sold-out callback on the listener interface: the fragment is Java, and a new interface method could force every implementation to change. For coupons with stock, the label, drawable, percentage formula and count text are carried over unchanged. A totalNum of 0 together with positive stock still divides by zero, as it does today; that is inconsistent data and a separate question.

A test should bind one holder repeatedly, since reuse is where mistakes would show. Binding 20 of 50 should give an enabled container, alpha 1, the claim label and progress 60. Rebinding the same holder with remainNum 0 should give a disabled container, faded texts, the sold-out label and a full bar, and rebinding it with 20 of 50 should restore the first state completely. A case with remainNum -1 should match the result for 0, and remainNum 1 should still be claimable. How pb_coupon_default_bg looks at full progress has to be checked on a device, because that drawable has probably been seen mostly at the initial value.

@@ -3,7 +3,8 @@
  * days and how much of the stock has been claimed. Tapping a row claims the coupon. Binding fills
  * each row from its coupon, and a click on the container is passed to onTookListener together with
  * this adapter, but only while the coupon still has remaining stock. The listener must be assigned
- * before such a click.
+ * before such a click. A coupon without remaining stock is drawn as sold out: its texts are faded,
+ * the claim label gives way to a sold-out label, the progress bar is full and the row is disabled.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -21,6 +22,11 @@
 
 class WelfareCouponAdapter(private val coupons: List<WelfareCouponBean>) : RecyclerView.Adapter<WelfareCouponAdapter.ViewHolder>() {
 
+    companion object {
+        // Opacity of the texts in a sold-out row.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     lateinit var onTookListener: OnTookListener
 
     @SuppressLint("SetTextI18n")
@@ -33,8 +39,6 @@
         holder.moneyChar.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
         holder.amount.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
         holder.container.setBackgroundResource(R.mipmap.welfare_coupon_bg)
-        // The newline stacks the two characters of the claim label vertically.
-        holder.status.text = "领\n取"
         holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
         holder.container.setOnClickListener {
             if(coupon.remainNum > 0) {
@@ -42,19 +46,35 @@
             }
         }
 
-        // A remainNum of zero switches the bar to the default drawable and shows the sold-out text
-        // instead of a count.
-        if (coupon.remainNum == 0) {
-            holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
-            holder.remainCount.text = "已抢光"
-        }else{
-            holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_percent_bg)
-            // Progress is the claimed share in percent, using integer division. For example,
-            // totalNum 50 and remainNum 20 give 30 * 100 / 50 = 60, while totalNum 3 and remainNum
-            // 2 give 100 / 3 = 33.
-            holder.progressBar.progress = (coupon.totalNum - coupon.remainNum) * 100 / coupon.totalNum
-            holder.remainCount.text = "剩余" + coupon.remainNum
+        // Holders are reused, so both functions set the same properties of the row.
+        if (coupon.remainNum > 0) {
+            bindAvailable(holder, coupon)
+        } else {
+            bindSoldOut(holder)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAvailable(holder: ViewHolder, coupon: WelfareCouponBean) {
+        holder.setClaimable(true)
+        // The newline stacks the two characters of the claim label vertically.
+        holder.status.text = "领\n取"
+        holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_percent_bg)
+        // Progress is the claimed share in percent, using integer division. For example,
+        // totalNum 50 and remainNum 20 give 30 * 100 / 50 = 60, while totalNum 3 and remainNum
+        // 2 give 100 / 3 = 33.
+        holder.progressBar.progress = (coupon.totalNum - coupon.remainNum) * 100 / coupon.totalNum
+        holder.remainCount.text = "剩余" + coupon.remainNum
+    }
+
+    // Shows the default drawable with a full bar, and the sold-out text instead of a count.
+    @SuppressLint("SetTextI18n")
+    private fun bindSoldOut(holder: ViewHolder) {
+        holder.setClaimable(false)
+        holder.status.text = "抢\n光"
+        holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
+        holder.progressBar.progress = holder.progressBar.max
+        holder.remainCount.text = "已抢光"
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +95,16 @@
         val status: TextView = itemView.findViewById(com.jisheng.yxq.R.id.tv_status)
         val remainCount: TextView = itemView.findViewById(R.id.tv_remain_count)
         val lastDay: TextView = itemView.findViewById(R.id.tv_last_day)
+
+        // Fades the single texts and not the container, because item animations reset the alpha of
+        // the row's root view.
+        fun setClaimable(claimable: Boolean) {
+            container.isEnabled = claimable
+            val textAlpha = if (claimable) 1f else SOLD_OUT_ALPHA
+            for (text in listOf(moneyChar, amount, couponType, lastDay, status)) {
+                text.alpha = textAlpha
+            }
+        }
     }
 
     interface OnTookListener{
